A handler-scheduled future reads its deadline only on the wall clock, while Handler itself schedules work on the uptime clock. If the system time changes (the user sets the clock, or network time corrects it), the reported delay and the ordering between futures drift away from when the handler will really run the task. A caller that already holds an uptime deadline, such as the value passed to Handler.postAtTime, cannot use it at all. Callers should be able to ask for the deadline to be measured on the uptime clock. Existing wall-clock callers must behave exactly as today.

The class adapts a Callable posted to an Android Handler into a RunnableScheduledFuture. Its timing rests on one field, deadlineMillis, which the field comment calls an absolute wall-clock deadline. getDelay subtracts System.currentTimeMillis from it and converts the result into the requested unit. compareTo compares the delays of two Delayed objects in milliseconds. So both the delay a caller sees and the queue order come from the wall clock.

Handler does not run anything on the wall clock. postDelayed and postAtTime both schedule against SystemClock.uptimeMillis. That clock never jumps when the system time is changed, and it pauses while the device sleeps. The future and the handler therefore measure time differently. Take a deadline built as currentTimeMillis plus 500. If the user moves the clock back an hour right afterwards, getDelay in MILLISECONDS reports about 3600500. The handler still runs the runnable roughly 500 ms later. Moving the clock forward does the opposite: the future reports a large negative delay for a task that has not run yet. Anything that sorts these futures by compareTo sees the same distortion.

The other gap is input. Suppose a caller has an uptime deadline, for example 100500 taken from SystemClock.uptimeMillis() + 500 when uptime is 100000. Today getDelay computes 100500 minus a wall-clock value around 1.7e12, so the result is hugely negative and the future looks long overdue. The only way out is to turn the uptime into a wall-clock time, and that conversion is exactly what clock jumps break.

I want the clock to be chosen per future, when it is built. I will add a second constructor that takes a boolean. When the boolean is true, deadlineMillis is read on SystemClock.uptimeMillis. The choice is stored in a public final field next to deadlineMillis so callers can tell which base a deadline uses. The existing three-argument constructor delegates with false. The known caller passes System.currentTimeMillis() + delayMs to that constructor, so it compiles and behaves the same: same deadline, same getDelay arithmetic, same ordering. The delegating call has to be the first statement, so the body that checks the handler and callable, stores the fields and builds the future moves into the new constructor unchanged. Only the new field assignment is added there.

I considered switching everything to the uptime clock instead. That would silently change the meaning of the value the existing caller passes, and its wall-clock deadlines would be read as absurdly far-off uptimes. Keeping wall clock as the default and making uptime opt-in is the smallest step that does not break anyone. A small enum or a clock interface would also work. But a single boolean fits the file's style of public final fields and plain types, and there are only two sensible clocks on this platform.

The clock read itself goes into one private helper. It returns SystemClock.uptimeMillis() when the flag is set and System.currentTimeMillis() otherwise, and getDelay calls it instead of calling System.currentTimeMillis directly. This keeps the choice in one spot. The unit conversion, and the existing comment about a deadline 1000 ms ago giving -1 in SECONDS, stay true for both clocks. SystemClock is a platform class, so the change adds its import next to the Handler import.

compareTo needs no code change, because it already compares getDelay results rather than raw deadlines. Futures on different clocks therefore still order by the time each has left. A 500 ms uptime future and a 200 ms wall-clock future give a positive result, so the 200 ms one sorts first. I will add a comment there saying so, so nobody later "simplifies" it into comparing deadlineMillis directly. That would mix the two bases and be wrong. The deadlineMillis comment describes the deadline as wall-clock only, and the header comment does not say which clock it uses. With this option that is no longer true, so that comment gets updated, and the header comment gets a note on the two clocks.

Some edge cases. Mixed clocks inside one ordering are fine, as described above. The uptime clock stops during deep sleep. That matches how Handler delays behave, which is the point, but getDelay on an uptime future will not count down while the device sleeps. The new field comment says this. run, cancel, attachCompleter and removeFromHandler do not read time at all, so the completer race between run and cancellation is untouched. Nothing stops a caller from passing a wall-clock value with the flag set. That misuse gives the same kind of nonsense delay as passing uptime today, and the constructor cannot tell the two apart, so I will not try to guard it.

Two examples. With the three-argument constructor and deadline = currentTimeMillis + 500, getDelay in MILLISECONDS returns about 500 now and after the change. With the new constructor, flag true, and deadline = uptimeMillis + 500, getDelay returns about 500 after the change. Today the same deadline cannot be expressed at all and shows up as a large negative delay.

A test should check that the three-argument constructor leaves usesUptimeClock false and still gives a delay near the requested one against the wall clock. It should check that an uptime deadline 500 ms ahead, built with the flag set, reports a delay between 0 and 500 ms, and in SECONDS reports 0. It should also order a wall-clock future and an uptime future by their remaining time. That last case needs Robolectric or an instrumented run, since SystemClock is a platform class.

@@ -4,11 +4,13 @@
  * completerRef; run takes it out atomically and completes the future with the callable's result or
  * exception. Cancelling the future also takes the completer and removes this runnable from the
  * handler, so whichever of run or cancellation claims the completer first wins and the other does
- * nothing. Scheduled futures order by time left until deadlineMillis.
+ * nothing. Scheduled futures order by time left until deadlineMillis, which is read on the wall
+ * clock by default or on the uptime clock that Handler itself schedules against when asked.
  */
 package ixrerex.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -28,10 +30,18 @@
 public final class HandlerScheduledFuture implements RunnableScheduledFuture<Object> {
 
     /**
-     * Absolute wall-clock deadline in milliseconds, compared against System.currentTimeMillis in
-     * getDelay.
+     * Absolute deadline in milliseconds. By default it is a wall-clock time compared against
+     * System.currentTimeMillis in getDelay; when usesUptimeClock is set it is an uptime compared
+     * against SystemClock.uptimeMillis, the clock Handler.postAtTime schedules against.
      */
     public final long deadlineMillis;
+
+    /**
+     * True when deadlineMillis is measured on SystemClock.uptimeMillis rather than the wall clock.
+     * The uptime clock does not jump when the system time is changed, and it stops while the
+     * device sleeps, just as Handler delays do, so getDelay does not count down during sleep.
+     */
+    public final boolean usesUptimeClock;
 
     public final Callable<Object> callable;
 
@@ -44,9 +54,18 @@
     public final ListenableFuture<Object> future;
 
     public HandlerScheduledFuture(Handler handler, long j, Callable<Object> callable) {
+        this(handler, j, callable, false);
+    }
+
+    /**
+     * Creates a future whose deadline is read on the uptime clock when usesUptimeClock is true, so
+     * it can be given the same value passed to Handler.postAtTime.
+     */
+    public HandlerScheduledFuture(Handler handler, long j, Callable<Object> callable, boolean usesUptimeClock) {
         handler.getClass();
         callable.getClass();
         this.deadlineMillis = j;
+        this.usesUptimeClock = usesUptimeClock;
         this.callable = callable;
         this.completerRef = new AtomicReference<>(null);
         // getFuture calls attachCompleter at once, so completerRef is set before the constructor
@@ -77,6 +96,8 @@
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Example: deadlines 500 ms and 200 ms away give a positive result, so the 200 ms one
         // sorts first.
+        // Delays rather than raw deadlines are compared, so a wall-clock future and an
+        // uptime-clock future still order by the time each has left.
         return Intrinsics.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
@@ -89,7 +110,15 @@
     public long getDelay(TimeUnit unit) {
         unit.getClass();
         // Negative once the deadline has passed; a deadline 1000 ms ago gives -1 in SECONDS.
-        return unit.convert(this.deadlineMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(this.deadlineMillis - currentClockMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the clock deadlineMillis is measured on: SystemClock.uptimeMillis when usesUptimeClock
+     * is set, System.currentTimeMillis otherwise.
+     */
+    private long currentClockMillis() {
+        return this.usesUptimeClock ? SystemClock.uptimeMillis() : System.currentTimeMillis();
     }
 
     @Override
